When the login screen is recreated, for example after a configuration change or after the process is killed in the background, the registration screens pushed over the base login screen come back on screen. The activity's own record of that stack does not survive. Back presses then skip the registration flow and go straight to the exit logic. The registration fragments' "return to start" action dereferences a stack that is now null and fails. The stack of secondary login screens should survive recreation so that back navigation and the return actions behave exactly as they did before.

The activity keeps its secondary login screens in `outsideFragments`, with the topmost last, and tracks the visible one in `currentSelectedFragment`. `showOutsideFragment` adds each new screen to the container under its simple class name. It hides the previous top, appends the new screen to the list, then hides the base `generalFragment`. In `onCreate` only the base screen is recovered after recreation, by looking up the `LoginMain` tag. Nothing rebuilds the list or the current selection, so both fields start out null again.

The fragment manager does restore every fragment that was added, together with its hidden or shown state. After recreation the user therefore still sees, say, the second registration step. The activity, however, believes no outside screen exists. In `onBackPressed` the first branch is skipped because `currentSelectedFragment` is null. The second branch is skipped because `outsideFragments` is null. The press falls through to the fragment back stack or to the double-press exit toast. The registration fragments also call `goBack2GeneralDirectly` on the activity, and that method runs `outsideFragments.size()` straight away, which throws a NullPointerException in this state.

Take a concrete case. The stack holds [LoginReg1, LoginReg2] and the device rotates. With the present lines, LoginReg2 is visible, `outsideFragments` is null, and one back press does not return to LoginReg1. A tap on LoginReg2's return-to-start action crashes on the null list. With the new lines, the saved state records a count of 2 and a reference for each entry. `onCreate` rebuilds [LoginReg1, LoginReg2] with LoginReg2 as `currentSelectedFragment`. A back press first offers itself to LoginReg2's `onBackPressed`, then `showGeneralFragment` removes LoginReg2 and shows LoginReg1, the same as before rotation.

To rebuild the stack I could look the fragments up by tag, the same way the base screen is recovered. The tags are simple class names, though, and the comment on the push already warns that two pushed fragments of the same class share a tag. A tag lookup would return the same instance twice and lose the other one. The support `FragmentManager` offers `putFragment` and `getFragment`, which store an exact reference to an active fragment in a `Bundle`. That preserves identity and order without depending on tags. `FragmentManager` is already imported, so no new dependency is needed.

Saving happens in a new `onSaveInstanceState` override. It writes the stack size under one key and each entry under a key made from a prefix plus its index. Bottom is index 0, matching the list order. `super.onSaveInstanceState` has to run first. The activity's save executes pending fragment transactions, so a screen pushed by a commit that has not yet run is active before I store its reference. `putFragment` refuses a fragment that is not active. Screens popped by `showGeneralFragment` are already taken out of the list before their removal commits, so they are never saved. When no push has happened the count written is 0.

Restoring happens in a private helper that `onCreate` calls right after the base screen is recovered or created. By then `super.onCreate` has run, so the fragment manager has its restored fragments. A null bundle, a missing count or a count of 0 leaves everything as it is today: the list stays null and `currentSelectedFragment` stays null. That keeps the fresh-start behaviour of `onBackPressed` unchanged. `getFragment` returns null for a key it does not hold, and such entries are skipped. If nothing survives, the helper also leaves the fields untouched rather than installing an empty list.

When at least one entry survives, the list becomes the rebuilt stack and the top entry becomes `currentSelectedFragment`. I also commit one transaction that hides the lower entries and `generalFragment` and shows the top. The restored hidden flags should already look like this, but the transaction pins the same invariant `showOutsideFragment` maintains: only the top is visible. It also covers the case where the `LoginMain` lookup failed and a fresh base screen was just added on top. It goes through the existing `hideFragment`, which tolerates a null `generalFragment`.

Restoring does not touch the keyboard helper. The navigation methods reach the window through `getInstance()`, and `instance` is still assigned as the last step of `onCreate`, after the restore. The helper therefore only uses `this` and never depends on the static being set.

Other parts of the file are deliberately left alone. The early `finish()` path for a duplicate launcher start returns before any of this runs, which is right, because that copy is discarded. `student` and `selectedUniversity` also vanish on recreation, but their types are defined elsewhere and I do not know whether they can be put in a bundle. I keep this change to the screen stack, which is what back navigation and the return actions depend on.

Two comments become false and need updating. The class header should say that the stack is saved and rebuilt with the instance state. The field comment on `outsideFragments` currently says the list is null until the first `showOutsideFragment` call. After this change it can also become non-null through restoration in `onCreate`, and the remark that the goBack methods need a prior push must reflect that.

Some edge cases need care. A stack with duplicate classes, such as [LoginReg1, LoginReg1], is saved under indexes 0 and 1 and comes back as two distinct instances, which tags could not do. If the state is saved while the activity is finishing and is never restored, the bundle is simply dropped. The bundle keys are local to this activity's saved state, so no server protocol or stored format is affected. The `goBack2OutsideFragment` search by class name works on the rebuilt list exactly as it would on the original.

A test should recreate the activity with one and with two outside screens pushed. For each case it should assert that the list holds the same fragment instances in the same order, that the top is the current selection and the only visible one, and that `generalFragment` is hidden. It should then check that a back press pops exactly one screen and that `goBack2GeneralDirectly` no longer throws. A second case should recreate with no pushes and confirm that `outsideFragments` and `currentSelectedFragment` are still null, so the double-press exit behaves as before.

@@ -5,7 +5,9 @@
  * instance. Secondary screens sit on a stack in outsideFragments above the base fragment.
  * showOutsideFragment pushes, showGeneralFragment pops one, goBack2OutsideFragment pops down to a
  * given class, and goBack2GeneralDirectly clears the stack. currentSelectedFragment tracks the
- * visible screen, and onBackPressed routes each back press through it first.
+ * visible screen, and onBackPressed routes each back press through it first. The outside stack is
+ * written to the instance state and rebuilt in onCreate, so back navigation and the goBack methods
+ * keep working over the screens the fragment manager restores after recreation.
  */
 package com.im.hiss.ui;
 
@@ -87,6 +89,13 @@
      */
     private static final int REQUEST_PERMISSION         = 0;
 
+    /**
+     * Bundle keys under which the outside fragment stack survives activity recreation; each entry
+     * is stored under the prefix followed by its index, bottom entry first.
+     */
+    private static final String STATE_OUTSIDE_COUNT     = "login_outside_count";
+    private static final String STATE_OUTSIDE_PREFIX    = "login_outside_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A second launcher start (e.g. from the home icon) while the task already exists closes
@@ -117,6 +126,9 @@
             generalFragment = LoginMain.newInstance(new FragmentBundle(null, null));
             HissFragmentManager.addFragment(this, getRootViewId(), generalFragment);
         }
+        // The outside screens come back through the fragment manager on their own; the stack that
+        // tracks them is rebuilt here so back presses and the goBack methods still see them.
+        restoreOutsideFragments(savedInstanceState);
 
         initGetui();
         HissBroadcast.startStickyService(this);
@@ -175,7 +187,8 @@
 
     /**
      * Stack of secondary screens, with the topmost last; it is null until the first
-     * showOutsideFragment call, so the two goBack methods require at least one push beforehand.
+     * showOutsideFragment call or until a saved stack is restored in onCreate, so the two goBack
+     * methods require at least one push or restored entry beforehand.
      */
     ArrayList<BaseFragment> outsideFragments;
     /**
@@ -294,6 +307,43 @@
         if (fragment != null) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Rebuilds outsideFragments from the references saved in onSaveInstanceState, bottom entry
+     * first, and makes the top entry the current screen. Entries the fragment manager no longer
+     * holds are skipped; with nothing saved both fields stay as they are on a fresh start.
+     */
+    private void restoreOutsideFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_OUTSIDE_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<BaseFragment> restored = new ArrayList<BaseFragment>();
+        for (int i = 0; i < count; i++) {
+            BaseFragment fragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_OUTSIDE_PREFIX + i);
+            if (fragment != null) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.size() == 0) {
+            return;
+        }
+        outsideFragments = restored;
+        currentSelectedFragment = restored.get(restored.size() - 1);
+
+        // Only the top entry stays visible, matching what showOutsideFragment leaves behind.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < restored.size() - 1; i++) {
+            hideFragment(transaction, restored.get(i));
+        }
+        hideFragment(transaction, generalFragment);
+        transaction.show(currentSelectedFragment);
+        transaction.commit();
     }
 
     private long mExitTime;
@@ -334,6 +384,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending transactions are executed and every stacked fragment is
+        // active in the fragment manager before its reference is stored.
+        super.onSaveInstanceState(outState);
+        int count = outsideFragments == null ? 0 : outsideFragments.size();
+        outState.putInt(STATE_OUTSIDE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_OUTSIDE_PREFIX + i, outsideFragments.get(i));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
